The season-ticket purchase client has grown repetitive. Building the request JSON is one long loop in which every field type repeats the same "put the value if there is one" step, with comments scattered through a switch that mixes spaces and tabs. The same two-line exception logging appears three times, and `send` sets `NO_CONNECTION` twice on the same path. I want this class easier to read and extend, for example when a new field type appears. The JSON sent to the server, the returned statuses and the public fields must stay exactly as they are.

The purchase flow is simple. `send` builds a JSON body from the form with `prepareJson`, posts it, and then either sets a connection or empty status or hands the reply to `parsePostResponse`. The body is built inside the loop in `prepareJson`. That loop creates a `JSONObject f`, puts the field's name, picks the value with a switch on `ff.type`, and then sorts the object into `items` or `ticketItems` by `ff.group`.

The switch is where most of the repetition lives. Every branch except `default` ends in `f.put("value", ...)`. TEXT and LIST put `ff.value` as it is, and LIST guards against null first. DATE parses the string with `Tools.DATE_FORMAT` and puts the epoch seconds cast to int. CHECKBOX puts the Boolean's string form. `default` puts nothing. The variable `f` is declared outside the loop and set to null only to be reassigned straight away, and `Date date` is declared at the top of the method for the DATE branch alone. Converting a field and collecting fields are two separate jobs, and here they are fused into one block.

I will split the conversion into two small static helpers. The first works out the value to send for a field, or null when the field is sent without one. The second builds the `{"name", "value"}` object and puts the value only when it is not null. The loop in `prepareJson` is then reduced to converting each field and putting it into the right array. The group rule and its comment stay where they are, because routing by group belongs to the request layout and not to field conversion.

I have to be careful about whether moving the null handling changes the output. Today TEXT calls `f.put("value", ff.value)` without a guard. In org.json, `put` with a null value removes the key instead of storing a JSON null, so a TEXT field with a null value already leaves out "value". Skipping the put when the value is null gives the same object. For LIST, DATE and CHECKBOX the old code already skipped null values. A `default` type never had a value, and the helper returns null for it, so it still gets none.

There is a subtle ordering point. The old loop switches on `ff.type` before it looks at `ff.value`, so a field with a null type throws a NullPointerException from the switch, whatever its value is. If I checked the value before the switch, a null-type field with a null value would quietly go through. To keep that behaviour, the value helper still switches on the type first. Only the DATE and CHECKBOX branches test for null, and TEXT and LIST return `ff.value` unchanged, so a null passes through to the caller, which skips the put.

The boxed values must produce the same JSON. DATE used to call `put(String, int)`, which stores an Integer. The helper returns `(int) (date.getTime() / 1000L)` as an Object, which autoboxes to an Integer, and `put(String, Object)` stores that same Integer. A date whose `getTime()` is 1000000000000 gives `"value":1000000000` both before and after. A CHECKBOX holding `Boolean.TRUE` gives the string `"true"` both times, and a CHECKBOX holding a non-Boolean still throws a ClassCastException, exactly as it does now. The name is put before the value in both versions, so key order is unchanged wherever the JSON library keeps insertion order.

The comments move with the code they describe. The epoch-seconds example and the "Jesli null, nie wysylaj" remark go to the DATE branch. The CHECKBOX assumption goes to its branch. The loop note about types not handled being sent without a value becomes the description of the value helper, and the loop gets a short comment pointing to it. I leave the group comment alone, because that logic and its NullPointerException for a null group do not change.

Exception handling is the second area of duplication. `parsePostResponse` and both catch blocks in `prepareJson` repeat `Log.e(TAG, "EXCEPTION: " + ...)` followed by `printStackTrace()`. I will add one private static helper that does both and call it from all three places. I thought about merging the two catches in `prepareJson` into one catch of `Exception`. That would also swallow the NullPointerException for a null group and turn it into a null return. That changes behaviour, so I keep the two separate catches, each delegating to the helper. A Java 7 multi-catch would also work, but I am not sure of the language level this build targets, and two one-line catches cost little.

The new helpers declare `throws JSONException, ParseException`. Both exceptions therefore still reach the existing catches in `prepareJson`, which log the problem and return null as before. A date string that fails to parse still makes the whole request body null. It does not drop just that one field.

In `send`, the flow today sets `status = Status.NO_CONNECTION` in the `else` of `if (json != null)`. Then, because `ret` is still null, it sets the same status again in `if (ret == null)`. The first assignment adds nothing, since whenever `json` is null, `ret` is null too. I will drop that `else` and fix the comment on the `ret == null` check, so it says the branch covers both a failed JSON preparation and a failed connection. The comment as it stands names only the server connection, and that becomes misleading once it is the only place the status is set. When `json` is null the result is still `NO_CONNECTION`. When the server returns an empty string it is still `EMPTY`. Every other reply is still parsed.

The rest of the class stays as it is. The `Status` enum and its codes, the public `status`, `transactionId`, `amount` and `description` fields, and the signature of `send` are untouched. The purchase screen calls `send` with the first ticket's id, the form, a token and the discount id, and then reads `amount`, `transactionId` and `description` for the payment. It will get exactly what it gets today. The endpoint name and the parameters passed to `Server.postRequest` are copied verbatim, so the server sees the same request.

One cleanup follows from the split. The `Date` import is now used only inside the value helper, where `date` becomes a local in the DATE branch, so the declaration at the top of `prepareJson` goes away. A local declared inside a switch case is legal here, because no other case declares a variable with that name.

A test for this should build a form with one field of each type and compare the JSON from `prepareJson` with the current output. The form should include a TEXT field with a null value (no "value" key), a DATE field (an integer number of seconds), CHECKBOX fields with true and false (the strings "true" and "false"), and a LIST field with a null value (no key). It should check the split between "fields" and "ticketFields" by group, and that an unparseable date makes `send` return `NO_CONNECTION`. It should also pin down that a null group still throws and is not swallowed.

@@ -64,6 +64,12 @@
 	public int amount = 0;
 	public String description = "";
 	
+	// Common exception logging for parsing and JSON building.
+	private static void logException(Exception e) {
+		Log.e(TAG, "EXCEPTION: " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	// USTAWIENIE PRZETWORZONYCH DANYCH Z ODPOWIEDZI - PARSOWANIE ODPOWIEDZI TUTAJ DO ODBIORCY
 	private boolean parsePostResponse(String response) {
 		
@@ -84,8 +90,7 @@
 			}
 			Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
 		} catch (JSONException e) {
-			Log.e(TAG, "EXCEPTION: " + e.getMessage());
-			e.printStackTrace();
+			logException(e);
 		}
 			
 		return false;
@@ -96,7 +101,6 @@
 	// TWORZENIE JSONA
 	private String prepareJson(GetTicketForm form) {
 		
-		Date date;
 		
 		try {
 			JSONObject json = new JSONObject();
@@ -106,41 +110,9 @@
 			JSONArray ticketItems = new JSONArray();
 			
 			// GENERUJ KOLEJNE POLA
-            JSONObject f = null; // {"name": ..., "value": ...}
-            // Each field becomes {"name", "value"}; types not handled below are sent without a
-            // value.
-            for (GetTicketForm.Field ff : form.fields) {
-                f = new JSONObject();
-				
-				// Name
-				f.put("name", ff.name);
-                
-                // The value
-                switch (ff.type) {
-                case TEXT:
-                	f.put("value", ff.value);
-                	break;
-                // The date string is parsed with Tools.DATE_FORMAT and sent as epoch seconds cast
-                // to int, for example 1000000000000 ms becomes 1000000000.
-                case DATE:
-                    if (ff.value != null) {     // Jesli null, nie wysylaj
-    					date = Tools.DATE_FORMAT.parse((String) ff.value);
-                		f.put("value", (int) (date.getTime() / 1000L));
-                    }
-                	break;
-                case CHECKBOX:
-                    // A non-null value is assumed to be a Boolean and is sent as "true" or
-                    // "false".
-                    if (ff.value != null)
-                		f.put("value", ((Boolean)ff.value).toString());
-                	break;
-                case LIST: 
-                    if (ff.value != null)
-                		f.put("value", ff.value);
-                	break;
-                default:
-                	break;
-                }
+			// Each field becomes {"name", "value"}; see fieldValue() for which values are sent.
+			for (GetTicketForm.Field ff : form.fields) {
+				JSONObject f = fieldToJson(ff);
 				
 				// Fields whose group is exactly "fields" go to "fields"; everything else goes to
 				// "ticketFields". A null group throws NullPointerException.
@@ -156,16 +128,49 @@
 			
 			return json.toString();
 		} catch (JSONException je) {
-			Log.e(TAG, "EXCEPTION: " + je.getMessage());
-			je.printStackTrace();
+			logException(je);
 		} catch (ParseException pe) {
-			Log.e(TAG, "EXCEPTION: " + pe.getMessage());
-			pe.printStackTrace();
+			logException(pe);
 		}
 		
 		return null;
 	}
 	
+	// POLE FORMULARZA -> {"name": ..., "value": ...}, "value" only when there is one
+	private static JSONObject fieldToJson(GetTicketForm.Field ff) throws JSONException, ParseException {
+		JSONObject f = new JSONObject();
+		f.put("name", ff.name);
+
+		Object value = fieldValue(ff);
+		if (value != null)
+			f.put("value", value);
+		return f;
+	}
+
+	/**
+	 * Value sent for a field, or null when the field is sent without a value. TEXT and LIST
+	 * values are sent as they are; types not handled below are sent without a value.
+	 */
+	private static Object fieldValue(GetTicketForm.Field ff) throws ParseException {
+		switch (ff.type) {
+		case TEXT:
+		case LIST:
+			return ff.value;
+		// The date string is parsed with Tools.DATE_FORMAT and sent as epoch seconds cast
+		// to int, for example 1000000000000 ms becomes 1000000000.
+		case DATE:
+			if (ff.value == null)					// Jesli null, nie wysylaj
+				return null;
+			Date date = Tools.DATE_FORMAT.parse((String) ff.value);
+			return (int) (date.getTime() / 1000L);
+		// A non-null value is assumed to be a Boolean and is sent as "true" or "false".
+		case CHECKBOX:
+			return ff.value == null ? null : ((Boolean) ff.value).toString();
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * period and id are sent as separate decimal string parameters.
 	 */
@@ -175,12 +180,10 @@
 		
 		String json = prepareJson(form);
 		if (json != null)
-            ret = Server.postRequest(json, "mkm_buy_season_ticket", token, "" + period, "" + id);
-		else
-			status = Status.NO_CONNECTION;
-        
+			ret = Server.postRequest(json, "mkm_buy_season_ticket", token, "" + period, "" + id);
+
 		// PRZETWARZANIE ODPOWIEDZI
-		if (ret == null)							// Blad polaczenia z serwerem
+		if (ret == null)							// Blad przygotowania JSONa lub polaczenia z serwerem
 			status = Status.NO_CONNECTION;
 		else if (ret.length() == 0)					// Brak zwroconych danych
 			status = Status.EMPTY;
